Long descriptions crash the paged text view. Layout only has room for 30 page starts, so a text that needs a 31st page throws an ArrayIndexOutOfBoundsException while it is being laid out. The "n / m" page indicator can also only name pages up to 30. Texts of any page count should lay out, page and show their indicator correctly, while short texts behave exactly as they do now.

During layout, `drawPage` allocates `lineStarts = new short[30]`. Each time the line count reaches a multiple of `linesPerPage` and more text follows, it increments `lineIndex` and stores the next page's start position. Take 3 lines per page and a text of 93 lines. Page breaks fall after lines 3, 6, …, 90, so `lineIndex` climbs to 30 and the store into `lineStarts[30]` throws, because the array holds only indices 0 to 29. A 31-page text is therefore impossible today. The indicator has a matching limit: `pageLabels` holds strings for 0 to 30, so `pageLabels[31]` would throw as well.

I want the page-start table to grow when layout runs past its end. At the point where `lineIndex` is incremented, if it has reached `lineStarts.length`, I copy the entries into an array twice as large with `System.arraycopy` and store into that. The initial size of 30 stays, so ordinary texts allocate exactly what they do now. I considered precomputing the page count and sizing the array once, but that would mean a second wrapping pass over the text, and the cache is meant to keep layout cheap. Growing in place keeps the single pass. The drawing loop only reads `lineStarts[pageNum - 1]` and `lineStarts[pageNum]` for pages below `pageCount`, so it works unchanged on a longer array. The comment on the field says there is room for 30 pages, which will no longer be true, so I reword it to say it starts at 30 and grows.

For the indicator I keep the existing `pageLabels` table as a fast path and fall back to `String.valueOf` for numbers past its end. This applies to both the current page and the page count. Labels of 30 and below come from the table exactly as before, so nothing visible changes for short texts. Replacing the table with `String.valueOf` everywhere would also work, but it would allocate strings on every frame, and the table probably exists to avoid that.

With the 93-line example, layout now grows the array to 60 entries when the break after line 90 is stored. The page count comes out as 93 / 3 = 31, and asking for page 31 draws lines 91 to 93 with the indicator reading "<- 31 / 31 ->". Asking for page 32 wraps to page 1, as the existing modulo already does. A 7-line text at 3 lines per page still gives 3 pages, never touches the growth branch, and draws "3" from the table. Page positions remain `short`, so texts longer than 32767 characters are still out of range. That is far beyond any description this view is used for, so I leave the type alone rather than widen the change.

A test should lay out a text long enough to need more than 30 pages in the 224 by 122 area the existing tests use. It should check that `pageCount` exceeds 30, that drawing the last page does not throw, and that asking for `pageCount + 1` renders the same image as page 1, mirroring the existing wrap check.

@@ -29,8 +29,8 @@
     private static int width = 0;
     private static int height = 0;
     /**
-     * Character position where each page starts; index 0 is always 0, and there is room for 30
-     * pages.
+     * Character position where each page starts; index 0 is always 0. It starts with room for 30
+     * pages and is grown during layout when a text needs more.
      */
     private static short[] lineStarts = null;
     private static int lineIndex = 0;
@@ -129,6 +129,12 @@
                 // stored after lines 3, 6 and so on, wherever more text follows.
                 if (totalLines % linesPerPage == 0 && pos < totalLen) {
                     lineIndex++;
+                    // Doubles the table when a text runs past the pages it has room for.
+                    if (lineIndex >= lineStarts.length) {
+                        short[] grown = new short[lineStarts.length * 2];
+                        System.arraycopy(lineStarts, 0, grown, 0, lineStarts.length);
+                        lineStarts = grown;
+                    }
                     lineStarts[lineIndex] = (short) pos;
                 }
             }
@@ -178,13 +184,18 @@
         // The indicator parts are centred around the middle of the area with anchor 17, which is
         // TOP | HCENTER.
         if (pageCount > 1) {
+            // Numbers past the end of pageLabels are formatted on the spot.
+            String pageLabel = pageNum < pageLabels.length
+                    ? pageLabels[pageNum] : String.valueOf(pageNum);
+            String countLabel = pageCount < pageLabels.length
+                    ? pageLabels[pageCount] : String.valueOf(pageCount);
             g.drawString("<-", x + width / 2 - UiResources.charWidth / 2 * 3,
                     y + usableHeight, 17);
-            g.drawString(pageLabels[pageNum], x + width / 2 - UiResources.charWidth / 2,
+            g.drawString(pageLabel, x + width / 2 - UiResources.charWidth / 2,
                     y + usableHeight, 17);
             g.drawString("/", x + width / 2,
                     y + usableHeight, 17);
-            g.drawString(pageLabels[pageCount], x + width / 2 + UiResources.charWidth / 2,
+            g.drawString(countLabel, x + width / 2 + UiResources.charWidth / 2,
                     y + usableHeight, 17);
             g.drawString("->", x + width / 2 + UiResources.charWidth / 2 * 3,
                     y + usableHeight, 17);
